Pulling a sheet from the toilet paper roll silently loses the paper when the player's inventory is full. The sheet should be dropped near the player instead, so that clicking the roll always yields paper the player can pick up.

When the block is clicked, func_196270_a builds a one-item ItemStack of Items.field_151121_aF and hands it to player.func_191521_c. It ignores whatever that call leaves behind. That method only stores what fits in the inventory. With every slot taken, the stack is simply thrown away and the player gets nothing. The header comment promises that each click passes one sheet to the player, and today that is true only while there is room.

The fix is the common pattern for giving items: try the inventory first, then drop the leftover with player.func_71019_a(stack, false). I check the stack itself with func_190926_b rather than the boolean result of func_191521_c. The inventory call shrinks the stack by the amount it stores, so checking for an empty stack covers a partial insert as well as a total failure. Today the count is always one, but the helper should stay correct if the amount ever grows. I put this in a small private static helper so the click handler still reads as "give a sheet, then run the inherited handling". I also reword the comments that describe the hand-off.

For example, a player with a free slot clicks the roll. Under both the present and the new lines the sheet lands in the inventory, the stack ends empty, nothing is dropped, and super.func_196270_a still runs afterwards. A player with all 36 main slots full and no partial paper stack clicks the roll. Today the one sheet disappears. With the change the stack still holds one sheet after the inventory call, so it is dropped as an item entity near the player.

On the logical client, the drop call probably spawns nothing, because only the server player adds the dropped entity to the world, so clients cannot create phantom items. Callers that click the block and then inspect the player's inventory see the same result as before whenever there is space. A test should fill the inventory, click the roll, and assert that a paper item entity appears instead of the sheet vanishing.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property that is set on placement and changed by
  * rotation and mirroring, yet it always uses the single outline F_N whatever the facing. When
- * func_196270_a is called, it first passes one Items.field_151121_aF to the player and then runs
- * the inherited handling.
+ * func_196270_a is called, it first gives one Items.field_151121_aF to the player, dropping it
+ * near the player if the inventory has no room, and then runs the inherited handling.
  */
 package com.daldedex.memesao.objects.blocks;
 
@@ -98,10 +98,21 @@
     
     @Override
     public void func_196270_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
-        // An ItemStack built from only an item holds a count of one. So each call passes exactly
-        // one Items.field_151121_aF to player.func_191521_c, before the inherited func_196270_a
-        // runs.
-        player.func_191521_c(new ItemStack(Items.field_151121_aF));
+        // An ItemStack built from only an item holds a count of one. So each call gives exactly
+        // one Items.field_151121_aF to the player, before the inherited func_196270_a runs.
+        givePaper(player, new ItemStack(Items.field_151121_aF));
         super.func_196270_a(state, worldIn, pos, player);
     }
+    
+    /**
+     * Puts the stack into the player's inventory and drops whatever did not fit near the player,
+     * so a full inventory no longer swallows the paper.
+     */
+    private static void givePaper(PlayerEntity player, ItemStack stack) {
+        // func_191521_c shrinks the stack by what it stores, so an empty stack means all of it fit.
+        player.func_191521_c(stack);
+        if (!stack.func_190926_b()) {
+            player.func_71019_a(stack, false);
+        }
+    }
 }
